IM badge events never reach the personal-center listeners. When a push arrives with type 1, the receiver updates the IM red-point state, but only message-center pushes trigger the local badge broadcast. As a result, anything listening in-process for the personal-center badge action misses IM changes.

IM events should notify those listeners as well. They should arrive after the IM state has been updated, with type 1 and the mute flag and request type as received. The message-center path must behave exactly as it does now.

The receiver should also ignore its own local broadcast if that broadcast is ever delivered back to it.

Today onReceive reads the "type" extra, defaulting to TYPE_MESSAGE_CENTER, and branches on it. In the TYPE_IM branch it reads the mute flag and req_type, then calls RedPointNewManager.imNewMessage. It uses the two-argument form only when reqType is 2, and it logs. The other branch first calls sendBroadCastForUpdateRedPoint(context, 0) and then hands the "data" extra to MessageCenterRedPointManager.dealAccsMessage. That local broadcast is the only signal in-process listeners get for ACTION_BOTTOMBAR_PENSONAL_CENTER, so an IM badge change is silent to them. A personal-center badge that ought to reflect unread chats has no trigger to refresh on.

I want the IM branch to emit the same kind of local broadcast, but carrying enough for a listener to tell it apart. The "type" extra becomes TYPE_IM. The mute flag goes under IM_CHAT_MUTED and the request type under EXTRA_REQ_TYPE, the same keys the incoming intent uses. A listener can then treat the outgoing intent much like the incoming one. I pass reqType as it arrived, not only when it is 2. The special case for 2 concerns which RedPointNewManager overload to call, and a listener has no reason to lose the value.

For the IM path the broadcast goes out after imNewMessage returns. A listener that reacts by reading the IM red-point state will then probably see the new value rather than the old one. The message-center path keeps its present order, broadcast first and dealAccsMessage second. Its comment says so explicitly, and nothing in this task asks me to change it. I also keep its "type" value at 0, now written as TYPE_MESSAGE_CENTER, which is the same number.

There is an obvious shortcut: call sendBroadCastForUpdateRedPoint(context, TYPE_IM) from the IM branch. That gives the right type but drops the mute flag and request type. A listener then cannot tell a muted chat from an unmuted one and would have to guess whether to show a dot. So I add a separate public sender for the IM case. I also move the intent construction into one private helper, so both senders agree on the action and the "type" key. The existing public method keeps its name and signature, and its intent carries the same action and the same single extra as before.

With broadcasting in both branches, onReceive gets crowded, so I split it into a handler per branch. onReceive keeps the type read and the dispatch. This receiver is registered in the application through LocalBroadcastManager with a filter whose contents I would still have to check. If that filter ever includes ACTION_BOTTOMBAR_PENSONAL_CENTER, the receiver would hear its own broadcast. Today that echo has type 0 and would rerun the message-center branch with null data and broadcast again. After this change an echo with type 1 would call imNewMessage repeatedly. So onReceive returns early when the action is ACTION_BOTTOMBAR_PENSONAL_CENTER. Intents with ACTION_BOTTOMBAR, the action the tests use, and intents with any other action still go through the type dispatch exactly as now.

Two examples. First, an intent with ACTION_BOTTOMBAR, type 1, im_chat_muted true and req_type 2. Today it calls imNewMessage(true, 2) and nothing else happens. Afterwards it makes the same call and then sends a local broadcast with the personal-center action, type 1, im_chat_muted true and req_type 2. Second, an intent with ACTION_BOTTOMBAR, no type and some "data". Today and afterwards it sends a local broadcast with type 0 and then passes "data" to dealAccsMessage, so the existing tests still see the single type-0 broadcast they expect.

One edge case: req_type missing on an IM intent. It defaults to TYPE_IM, 1, so the single-argument imNewMessage runs and the broadcast carries req_type 1. Listeners that currently ignore the "type" extra will now also refresh on IM events. That is the point of the change, though it means one extra refresh per IM push. The class header comment says only message-center pushes notify local listeners, so it needs rewording.

A test should register a local listener for ACTION_BOTTOMBAR_PENSONAL_CENTER and send an IM intent with muted true and req_type 2. It should assert that exactly one broadcast arrives with type 1, the mute flag true and req_type 2. A second case should omit req_type and expect 1. A third should call onReceive with ACTION_BOTTOMBAR_PENSONAL_CENTER itself and assert that no broadcast follows. The existing message-center cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives badge updates from two sources, chosen by the "type" extra. Instant-messaging events go
- * to RedPointNewManager. Everything else is treated as a message-center push: it first notifies
- * local listeners, then hands the raw "data" extra to MessageCenterRedPointManager.
+ * to RedPointNewManager and then notify local listeners with type TYPE_IM, the mute flag and the
+ * request type. Everything else is treated as a message-center push: it first notifies local
+ * listeners, then hands the raw "data" extra to MessageCenterRedPointManager. The receiver's own
+ * local broadcast is ignored if it is ever delivered back here.
  */
 package com.youku.messagecenter.broadcast;
 
@@ -31,27 +33,41 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "BottomBarReceiver onReceive");
+        // Our own local broadcast must not be handled again, or each one would trigger the next.
+        if (ACTION_BOTTOMBAR_PENSONAL_CENTER.equals(intent.getAction())) {
+            return;
+        }
         // A missing type extra is treated as a message-center push.
         int type = intent.getIntExtra(EXTRA_TYPE, TYPE_MESSAGE_CENTER);
 
         if (type == TYPE_IM) {
-            boolean muted = intent.getBooleanExtra(IM_CHAT_MUTED, false);
-            // reqType defaults to TYPE_IM (1). Only the value 2 is passed on; any other value
-            // takes the single-argument call.
-            int reqType = intent.getIntExtra(EXTRA_REQ_TYPE, TYPE_IM);
-            if (reqType == 2) {
-                RedPointNewManager.imNewMessage(muted, reqType);
-            } else {
-                RedPointNewManager.imNewMessage(muted);
-            }
-            Log.e(TAG, "BottomBarReceiver onReceive TYPE_IM");
+            handleImMessage(context, intent);
         } else {
-            // The local broadcast, with type 0, goes out before the push payload is processed.
-            sendBroadCastForUpdateRedPoint(context, 0);
-            Log.e(TAG, "BottomBarReceiver onReceive TYPE_MESSAGE_CENTER");
-            //处理ACCS推送的消息
-            MessageCenterRedPointManager.dealAccsMessage(intent.getStringExtra("data"));
+            handleMessageCenterPush(context, intent);
         }
+    }
+
+    private void handleImMessage(Context context, Intent intent) {
+        boolean muted = intent.getBooleanExtra(IM_CHAT_MUTED, false);
+        // reqType defaults to TYPE_IM (1). Only the value 2 is passed on to RedPointNewManager; any
+        // other value takes the single-argument call.
+        int reqType = intent.getIntExtra(EXTRA_REQ_TYPE, TYPE_IM);
+        if (reqType == 2) {
+            RedPointNewManager.imNewMessage(muted, reqType);
+        } else {
+            RedPointNewManager.imNewMessage(muted);
+        }
+        Log.e(TAG, "BottomBarReceiver onReceive TYPE_IM");
+        // Local listeners hear about IM changes only after RedPointNewManager has taken them in.
+        sendBroadCastForImRedPoint(context, muted, reqType);
+    }
+
+    private void handleMessageCenterPush(Context context, Intent intent) {
+        // The local broadcast, with type 0, goes out before the push payload is processed.
+        sendBroadCastForUpdateRedPoint(context, TYPE_MESSAGE_CENTER);
+        Log.e(TAG, "BottomBarReceiver onReceive TYPE_MESSAGE_CENTER");
+        //处理ACCS推送的消息
+        MessageCenterRedPointManager.dealAccsMessage(intent.getStringExtra("data"));
     }
 
     /**
@@ -62,9 +78,27 @@
         if (Logger.DEBUG) {
             Logger.d("BottomBarReceiver", "sendBroadCastForUpdateRedPoint");
         }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildUpdateRedPointIntent(accsTypeMsg));
+    }
+
+    /**
+     * Tells the same local receivers that an IM badge changed. The "type" extra is TYPE_IM, and the
+     * mute flag and request type travel under IM_CHAT_MUTED and EXTRA_REQ_TYPE as they arrived.
+     */
+    public static void sendBroadCastForImRedPoint(Context mContext, boolean muted, int reqType) {
+        if (Logger.DEBUG) {
+            Logger.d("BottomBarReceiver", "sendBroadCastForImRedPoint muted=" + muted + " reqType=" + reqType);
+        }
+        Intent intent = buildUpdateRedPointIntent(TYPE_IM);
+        intent.putExtra(IM_CHAT_MUTED, muted);
+        intent.putExtra(EXTRA_REQ_TYPE, reqType);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private static Intent buildUpdateRedPointIntent(int type) {
         Intent intent = new Intent();
         intent.setAction(ACTION_BOTTOMBAR_PENSONAL_CENTER);
-        intent.putExtra("type", accsTypeMsg);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        intent.putExtra("type", type);
+        return intent;
     }
 }
